The play records cannot tell how long a program was actually watched. The playEnd record's playTime is the wall time since PlayStart, so a lesson left paused for twenty minutes looks like twenty minutes of viewing, and the Pause and Resume records carry nothing that lets the server subtract the gap. Also, a PlayStart while a play is still open silently replaces it, and that play's end record is never sent. playEnd should also report the paused time, the watched time, and how often the viewer paused and seeked. Starting a new play should first close the one still open. Existing fields keep their meaning.

Today the play tracking rests on a single timestamp. PlayStart stores the program fields and sets playStartTime to the current wall time. PlayEnd bails out when playStartTime is 0, and otherwise builds a record whose playTime is System.currentTimeMillis() minus playStartTime. It then zeroes playStartTime and sends. Pause and Resume only build a record from playData plus the position (and isSeek for Resume). They touch no state at all, so nothing they do between PlayStart and PlayEnd influences what PlayEnd reports.

That is the root of the gap. playTime measures how long a play was open, not how long it was watched. Take a play started at 1,000,000 ms, paused at 1,030,000, resumed at 1,050,000 and ended at 1,090,000. The playEnd record says playTime 90000, and nothing in any record says that 20000 of those ms were spent paused. The pause and resume records do carry their own time field, so the server could in principle pair them up. But it would have to match records by uid and program across an asynchronous, fire-and-forget stream where any single post may fail and is never retried. The client is the only place that knows the pause intervals reliably, so the client should do the arithmetic.

The second weakness is in PlayStart itself. It overwrites programCode, seriesCode, orderState, duration and playStartTime unconditionally. If the player starts a new lesson without PlayEnd being called for the previous one, for instance when autoplay moves to the next episode, the earlier play simply vanishes. No playEnd is ever sent for it. Then when PlayEnd finally comes, it reports the new program with a playTime that starts at the second PlayStart. The existing comment says PlayStart "opens the play record that PlayEnd closes", but nothing closes a record that is open already.

I will keep playTime exactly as it is computed today, the raw difference between now and playStartTime. A server may rely on that value, and changing its meaning would silently skew every existing report. Instead the playEnd record gains pauseTime, the paused part of the play; watchTime, the rest; pauseCount; and seekCount. All of them are appended after playTime, so the existing keys keep their order in the insertion-ordered body. The resume record gains a pauseTime for the single gap it ends, but only when it actually ends a pause. A Resume that is just a seek while playing keeps today's body unchanged.

The state needed is small. pausedSince holds the start of a running pause, or 0. pausedTime accumulates finished pauses. pauseCount and seekCount are plain counters. Pause sets pausedSince and counts only when a play is open and no pause is already running. A second Pause without a Resume, which TV remotes easily produce, therefore does not restart the gap and lose the first part of it. Resume folds now minus pausedSince into pausedTime and clears pausedSince. It counts a seek only inside an open play. Because pausedSince can only become non-zero inside an open play, the Resume check on pausedSince alone is enough.

Closing a play now happens in two places: PlayEnd and a PlayStart over an open play. So I move the record-building out of PlayEnd into one private method that takes the closing time. It computes the totals, sends playEnd and resets all play state. PlayEnd keeps its early return and delegates. PlayStart checks playStartTime first, and when it is non-zero it closes that play before the new program fields overwrite the old ones. The record must still name the old program, so the order matters. A pause that is still running at close time is added to pauseTime there. Leaving a paused lesson and hitting back then counts the final idle stretch as paused rather than watched.

I considered the alternative the file half-suggests: subtracting pauses inside PlayEnd directly and leaving PlayStart alone. That fixes the first problem and keeps the second. Duplicating the record-building in PlayStart would mean two copies of the field list that must stay in step. The file already shares playData between three methods for the same reason, so a shared closing method fits its existing habit.

Wall-clock time can move backwards when the box syncs its clock, so any difference could go negative. I leave playTime's raw value alone as said. The new values, though, go through a small elapsed helper that never returns below 0. pauseTime is also capped at the non-negative span of the play, so watchTime is never negative and pauseTime never exceeds the play. In the normal case, with a monotonic clock, these caps change nothing. I stay on System.currentTimeMillis rather than switching clocks, because playStartTime and the records' time field already use it and mixing clocks within one play would be worse.

With the new lines, the example above gives these records. The resume record carries pauseTime 20000. The playEnd record carries playTime 90000, pauseTime 20000, watchTime 70000, pauseCount 1 and seekCount 0. If instead the viewer was still paused at 1,090,000 when PlayEnd arrived, with no Resume, pauseTime would be 60000 and watchTime 30000.

For the overlapping case, say PlayStart for program A at 1,000,000 and PlayStart for B at 1,060,000, then PlayEnd at 1,090,000. Today only B's playEnd is sent, with playTime 30000, and A leaves no end record. With the change, the second PlayStart first sends A's playEnd with playTime 60000, then B's playStart. PlayEnd later sends B's playEnd with playTime 30000. All public methods are synchronized and send enqueues in call order, so A's end is queued before B's start.

Some state deliberately stays. The program fields still survive a close, as the existing comment promises, so a later Pause or Resume still names the last program. The new counters, however, are reset on every close. A Pause after PlayEnd therefore does not start a pause, because playStartTime is 0, and its record looks exactly as today. A Resume outside a play finds pausedSince at 0 and adds nothing.

Comments need mending. The header comment mentions only PlayStart storing the program. It should say that a play is closed by PlayEnd or by a new PlayStart, and name what the close reports. The playStartTime field comment says only PlayEnd resets it, the PlayStart doc must mention the implicit close, and the PlayEnd doc should say the time is split. The worked example in the old PlayEnd moves with the record-building and gains the paused split.

A test should pin down several things with a controllable clock or measured bounds. A play with no pauses reports pauseTime 0 and watchTime equal to playTime. Two Pause calls followed by one Resume count one pause and one gap. A Resume with isSeek true inside a play raises seekCount, and outside a play it does nothing. A pause still running at PlayEnd lands in pauseTime. PlayStart over an open play emits exactly one playEnd for the earlier program, before the new playStart, and a later PlayEnd reports only the new play. A second PlayEnd still sends nothing. The existing key order of the playEnd body must also be unchanged up to playTime.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events. PowerOn stores the base URL, the uid and the device fields, and
- * PlayStart stores the current program. Each public method builds an event map that send merges
+ * PlayStart stores the current program. Pause and Resume track the paused gaps of the open play,
+ * and PlayEnd, or a new PlayStart over a play still open, closes it with its wall time, paused
+ * time and watched time. Each public method builds an event map that send merges
  * with this shared state and posts asynchronously. All public methods are synchronized on the
  * instance, so state updates and the enqueue order follow call order, and the network call never
  * blocks the caller. Events sent before PowerOn use AppConstant.REPORT_BASE_URL and carry no
@@ -60,9 +62,25 @@
     private String orderState;
     private long duration;
     /**
-     * 0 means no play is open; PlayEnd checks this and resets it.
+     * 0 means no play is open; PlayEnd checks this, and PlayEnd or a PlayStart over an open play
+     * closes the play and resets it.
      */
     private long playStartTime;
+    /**
+     * When the open play was paused, or 0 while it is playing. Only a Pause inside an open play
+     * sets it, and the matching Resume folds the gap into pausedTime.
+     */
+    private long pausedSince;
+    /**
+     * Paused ms of the open play from finished pauses only; a pause still running when the play
+     * is closed is added at that point.
+     */
+    private long pausedTime;
+    /**
+     * Pauses and seeks inside the open play; both are reset whenever the play is closed.
+     */
+    private int pauseCount;
+    private int seekCount;
 
     public static synchronized ReportUtil getInstance() {
         if (instance == null) {
@@ -147,6 +165,12 @@
      * @param position player position in ms
      */
     public synchronized void Pause(boolean fullScreen, long position) {
+        // A second Pause without a Resume keeps the first pause's start, so the gap is counted
+        // once and from its real beginning.
+        if (playStartTime != 0 && pausedSince == 0) {
+            pausedSince = System.currentTimeMillis();
+            pauseCount++;
+        }
         Map<String, Object> data = playData(fullScreen);
         data.put("position", position);
         send("pause", data);
@@ -156,48 +180,63 @@
      * @param position player position in ms
      */
     public synchronized void Resume(boolean fullScreen, long position, boolean isSeek) {
+        long now = System.currentTimeMillis();
+        // Length of the pause this Resume ends, or -1 when the play was not paused (a seek while
+        // playing, or a Resume outside a play).
+        long pauseTime = -1;
+        if (pausedSince != 0) {
+            pauseTime = elapsed(pausedSince, now);
+            pausedTime += pauseTime;
+            pausedSince = 0;
+        }
+        if (playStartTime != 0 && isSeek) {
+            seekCount++;
+        }
         Map<String, Object> data = playData(fullScreen);
         data.put("position", position);
         data.put("isSeek", isSeek);
+        // Only a Resume that ends a pause names its length; other records keep their old body.
+        if (pauseTime >= 0) {
+            data.put("pauseTime", pauseTime);
+        }
         send("resume", data);
     }
 
     /**
-     * 开始播放: opens the play record that PlayEnd closes.
+     * 开始播放: opens the play record that PlayEnd closes. A play that is still open is closed
+     * first with its own playEnd record, sent before this playStart.
      *
      * @param orderState the detail page's order state text
      * @param duration   media length in ms
      */
     public synchronized void PlayStart(String programCode, String seriesCode, String orderState, long duration,
                                        boolean fullScreen) {
+        long now = System.currentTimeMillis();
+        // Closed before the fields below are overwritten, so the record still names the old
+        // program instead of being lost.
+        if (playStartTime != 0) {
+            closePlay(now);
+        }
         this.programCode = programCode;
         this.seriesCode = seriesCode;
         this.orderState = orderState;
         this.duration = duration;
-        this.playStartTime = System.currentTimeMillis();
+        this.playStartTime = now;
         Map<String, Object> data = playData(fullScreen);
         data.put("duration", duration);
         send("playStart", data);
     }
 
     /**
-     * 结束播放: sends the time since PlayStart; does nothing when no play is open.
+     * 结束播放: sends the time since PlayStart, split into paused and watched time; does nothing
+     * when no play is open.
      */
     public synchronized void PlayEnd() {
         // A second PlayEnd, or one without a PlayStart, sends nothing.
         if (playStartTime == 0) {
             return;
         }
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("programCode", programCode);
-        data.put("seriesCode", seriesCode);
-        data.put("orderState", orderState);
-        data.put("duration", duration);
-        // Example: a play started at 1,000,000 ms and ended at 1,090,000 ms gives playTime 90000.
-        data.put("playTime", System.currentTimeMillis() - playStartTime);
-        // Cleared here so the same play is never reported twice.
-        playStartTime = 0;
-        send("playEnd", data);
+        closePlay(System.currentTimeMillis());
     }
 
     /**
@@ -210,6 +249,50 @@
         data.put("orderState", orderState);
         data.put("fullScreen", fullScreen);
         return data;
+    }
+
+    /**
+     * Sends the playEnd record of the open play and clears the play state. playTime stays the
+     * wall time since PlayStart; pauseTime is the part of it spent paused, including a pause
+     * still running now, and watchTime is the rest.
+     */
+    private void closePlay(long now) {
+        long playTime = now - playStartTime;
+        long pauseTime = pausedTime;
+        if (pausedSince != 0) {
+            pauseTime += elapsed(pausedSince, now);
+        }
+        // The pauses lie inside the play, but a clock set back can break that; the caps keep
+        // both split values between 0 and the play's length.
+        long span = Math.max(0, playTime);
+        pauseTime = Math.min(pauseTime, span);
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("programCode", programCode);
+        data.put("seriesCode", seriesCode);
+        data.put("orderState", orderState);
+        data.put("duration", duration);
+        // Example: a play started at 1,000,000 ms, paused at 1,030,000, resumed at 1,050,000 and
+        // ended at 1,090,000 ms gives playTime 90000, pauseTime 20000 and watchTime 70000.
+        data.put("playTime", playTime);
+        data.put("pauseTime", pauseTime);
+        data.put("watchTime", span - pauseTime);
+        data.put("pauseCount", pauseCount);
+        data.put("seekCount", seekCount);
+        // Cleared here so the same play is never reported twice and the next play starts from
+        // zero pauses and seeks.
+        playStartTime = 0;
+        pausedSince = 0;
+        pausedTime = 0;
+        pauseCount = 0;
+        seekCount = 0;
+        send("playEnd", data);
+    }
+
+    /**
+     * ms from start to now, never negative even if the wall clock was set back in between.
+     */
+    private static long elapsed(long start, long now) {
+        return Math.max(0, now - start);
     }
 
     private void send(String event, Map<String, Object> data) {
